A collage template takes whatever numbers it is handed for its photo count, outer and inner frame widths and corner radius, negative ones included. Those values come from the template catalog and from template files kept in the assets or on the device storage, so a damaged or hand-edited entry can carry a minus sign. The view then gets a negative stroke width or corner radius, and the collage screen a negative photo count. The template should never report negative values for these. A negative count, width or radius should be read as zero, and the frame colour should be left alone.

Today the template's numeric state is kept without any checks. setPhotoCount, setOuterFrameWidth, setInnerFrameWidth, setDefaultFrameWidth and setCornerRadius each copy their argument straight into the field, and the matching getters return it unchanged. getPhotoCount is the one getter among these with any logic. It returns the slot count once slots exist, and otherwise the stored photoCount, whatever that number is.

These values are consumed directly. The template view reads getOuterFrameWidth, getInnerFrameWidth and getCornerRadius into its own outerWidth, innerWidth and radius. The collage activity assigns getPhotoCount to the view's imageCount. None of these places has a sensible meaning for a negative number. A frame of minus four pixels or a corner of minus ten cannot be drawn. A template that takes minus one photo would make the collage screen size its picks from a negative number. The values come from data rather than from code: the catalog passes a stroke width and an image count per folder, and the grid templates pass a border width and radius. The parser probably also fills some of them from TemplateInfo.xml. So one bad entry is enough to reach the drawing code.

The question is what the template should do with such a value. Throwing an IllegalArgumentException from the setters is the obvious alternative, but it fits badly here. If the parser sets any of these while it reads TemplateInfo.xml, which is probably the case, an exception would land in the catch block of getSlotList. That block replaces slotList with an empty list, so a single bad width would cost the template all of its slots. Throwing from the catalog or grid builders would break the whole list of templates over one entry. Reading a negative value as zero keeps the template usable. Zero is also the neutral value for each of these: no frame, square corners, and for the photo count the same value a freshly created template starts with.

I want the rule stated once, so I am adding a small private static helper next to readFile that returns zero for negative input and the value itself otherwise. I write it as a comparison with zero rather than with Math.max or Math.abs. That keeps Integer.MIN_VALUE safe, since it simply becomes zero, and it reads plainly in the file's style. Every setter for a count, width or radius routes its argument through this helper. setDefaultFrameWidth clamps once and stores the result in both widths, so the outer and inner widths still get the same value, as its comment promises.

Clamping happens in the setters, not the getters. The fields then never hold a negative value, and any other code that ends up reading them sees the same numbers as the getters. getPhotoCount keeps its logic. When slots exist it returns slotList.size(), which cannot be negative anyway. Otherwise it returns the already clamped photoCount.

setFrameColor is deliberately left out. Colours are packed ARGB integers, and any opaque colour has the top bit set, so it is negative as an int. Clamping it would turn every opaque frame colour into transparent black, which is exactly the wrong thing. The class comment says the frame colour is kept as given, and the setter comments name only counts, widths and radii, so this stays clear.

Nothing changes for callers that pass sensible values. Zero and positive arguments are stored exactly as before, and setSlotList, setSlots, the folder and location setters and getSlotList are untouched. The only difference a caller can notice is that a negative count, width or radius now comes back as zero instead of as itself. The class comment gets a sentence saying so, and setPhotoCount gets a comment, because its meaning, the count used until slots are known, was only implied by getPhotoCount.

Some examples. Take a catalog entry with a stroke width of -4. Today, after setOuterFrameWidth(-4), getOuterFrameWidth returns -4 and the view draws with outerWidth -4. With the new setter it returns 0 and the template has no outer frame. setDefaultFrameWidth(-2) today leaves both widths at -2. Afterwards both are 0. A template with no slots yet and setPhotoCount(-1) today reports getPhotoCount as -1. Afterwards it reports 0, and once its slots load it reports their count, as before. setCornerRadius(-10) becomes 0, while setCornerRadius(12) stays 12.

There is one limit I accept. A width or radius that is positive but absurdly large is still passed through, because the template has no notion of the collage size to compare it against. Bounding it against the actual view belongs in the view, not here. Zero as a lower bound is the only limit the template itself can justify.

A test should pin down the following. Each of setPhotoCount, setOuterFrameWidth, setInnerFrameWidth and setCornerRadius turns -1 and Integer.MIN_VALUE into 0, and leaves 0 and a positive value unchanged. setDefaultFrameWidth with a negative value sets both widths to 0, and with a positive value sets both to that value. setFrameColor with a negative ARGB value, such as an opaque colour, returns it unchanged from getFrameColor. getPhotoCount still prefers the slot count once setSlotList has been given a non-empty list.

@@ -16,6 +16,10 @@
  * A collage template: its slots, the outer and inner frame widths and the corner radius it starts
  * with. A template made from a folder has no slots until they are first asked for; they are then
  * read from the folder's TemplateInfo.xml, in the assets or on the device storage.
+ * <p>
+ * Counts, widths and radii never go below zero: a negative photo count, frame width or corner
+ * radius, as a damaged catalog entry or template file may carry, is taken as zero. The frame
+ * colour is a packed colour value and is kept as given.
  */
 public class CollageTemplate extends BMWBImageRes {
     private List<CollageSlot> slotList = new ArrayList<>();
@@ -74,43 +78,59 @@
         }
     }
 
+    /** A count, width or radius as the template keeps it: negative values become zero. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     /** The number of photos the template takes: its slot count once the slots are known. */
     public int getPhotoCount() {
         return slotList.isEmpty() ? photoCount : slotList.size();
     }
 
+    /**
+     * Sets the number of photos the template takes until its slots are known. A negative count
+     * is taken as zero.
+     */
     public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
+        this.photoCount = nonNegative(photoCount);
     }
 
     public int getOuterFrameWidth() {
         return outerFrameWidth;
     }
 
+    /** Sets the width of the frame around the collage. A negative width is taken as zero. */
     public void setOuterFrameWidth(int outerFrameWidth) {
-        this.outerFrameWidth = outerFrameWidth;
+        this.outerFrameWidth = nonNegative(outerFrameWidth);
     }
 
     public int getInnerFrameWidth() {
         return innerFrameWidth;
     }
 
+    /** Sets the width of the frame between the slots. A negative width is taken as zero. */
     public void setInnerFrameWidth(int innerFrameWidth) {
-        this.innerFrameWidth = innerFrameWidth;
+        this.innerFrameWidth = nonNegative(innerFrameWidth);
     }
 
-    /** The frame width the template falls back to: both the outer and the inner one. */
+    /**
+     * The frame width the template falls back to: both the outer and the inner one. A negative
+     * width is taken as zero for both.
+     */
     public void setDefaultFrameWidth(int frameWidth) {
-        this.outerFrameWidth = frameWidth;
-        this.innerFrameWidth = frameWidth;
+        int width = nonNegative(frameWidth);
+        this.outerFrameWidth = width;
+        this.innerFrameWidth = width;
     }
 
     public int getCornerRadius() {
         return cornerRadius;
     }
 
+    /** Sets the corner radius of the slots. A negative radius is taken as zero. */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = nonNegative(cornerRadius);
     }
 
     public int getFrameColor() {
